Cancelling a running query does not really stop it. The request is only noted: the database keeps working on the statement, and rows already on their way are read to the end and handed back as if nobody had cancelled. A later refresh of the same result set also inherits the old request.

Cancelling should interrupt the database work where the driver allows it, stop the reading of rows, and be reported with the existing cancelled error (-6031), not as a row-reading failure or a finished result. A refresh should start with a clean slate.

Today cancelQuery does one thing: it sets queryCancelled to true. It never touches the statement, so the database is not told to stop. The loop that pulls rows is governed by result.next() alone, so a cancel that arrives while rows are coming in has no influence on it. JDBCConnection picks a result set out of its currentQueries and calls cancelQuery on it, so the request most likely arrives on a different thread from the one executing the query. Neither the flag nor the statement field is volatile, which means that even a check of the flag has no guarantee of seeing the new value promptly.

Take a query with 5000 rows, within the row limit, cancelled after 200 rows have been stored. Under the present lines the loop carries on through the remaining 4800 rows, and the code goes on to build the row tuples as for any successful query. With the new loop condition the flag is looked at before each further row, so reading ends at row 200 and a DataException with code -6031 is raised before any row tuples are built. The 200 rows are not presented as a complete answer, which matters because a short result looks just like a correct one.

Checking the flag between rows is not enough by itself, since a slow query can spend its time inside a single driver call. That is why cancelQuery also calls Statement.cancel(), the JDBC method meant to be used from another thread. Relying on that call alone is no better: drivers may refuse it, and some ignore it when the statement happens to be idle. The two complement each other, and a refusal from the driver can be swallowed because the flag still ends the query at the next row.

The order inside cancelQuery matters. The flag has to be set before the driver is asked to cancel, because the executing thread may get its SQLException at once and must already be able to tell that it was cancelled. The statement also has to be copied to a local variable, as the executing thread sets the field to null when it releases it. If it closes the statement between the copy and the call, the worst outcome is an SQLException that is ignored.

Interrupting the driver creates a second case in the row-reading catch. If result.next() fails because of the cancel, the present lines would raise -6034 with the driver's exception attached, which reads as a database fault. With the new check the same failure gives -6031 when queryCancelled is true, and still -6034 with its cause when it is not. For the quiet exit from the loop, I drop the result reference and close the statement before throwing, so a cancelled query does not leave a statement open whoever the caller is. That helps SPRelationalResultSet too, which calls processResultSet from its own executeQuery.

The flag also needs an end to its life. At present refresh goes straight to executeQuery and leaves queryCancelled as it was, so a request meant for the previous run is carried into the next one. Since executeQuery already checks the flag right after creating the statement and raises -6031, that makes a cancelled result set impossible to refresh. I clear it in refresh and not at the start of executeQuery, because a cancel that comes in just before a first execution should still count.

Two behaviours remain worth checking. When the driver interrupts a stored procedure call, SPRelationalResultSet probably reports the SQLException with its own error code, and I leave that alone. JDBCConnection also runs executeQuery with true for metadata only, where the statement may stay open for reading later; a cancel at that point now reaches that statement, so I want to confirm that nobody cancels after the call has returned.

A test should use a stub result set that calls cancelQuery from within next() and expect -6031, a closed statement and no further reads. A variant where next() throws after the cancel should also give -6031, while the same exception without a cancel must stay -6034. A third should cancel, then refresh, and expect the full data. Finally, a statement whose cancel() throws must not let that exception escape from cancelQuery. A cancel that lands after the last row but before the check also gives -6031, which I accept, since the user asked for the query to be dropped.

@@ -58,7 +58,8 @@
     protected Object connectionLock;
 
     // The statement used to retrieve a ResultSet
-    protected Statement statement= null;
+    // (volatile because cancelQuery reads it from another thread)
+    protected volatile Statement statement= null;
 
     // Maximum number of rows and cols we accept in a result set
     protected int maxRows;
@@ -69,7 +70,8 @@
     protected int maxCols;
 
     // Set to true is, at some point during query execution, we decide to cancel the query
-    private boolean queryCancelled= false;
+    // (volatile because the cancel comes from another thread than the one executing the query)
+    private volatile boolean queryCancelled= false;
 
     // The number of columns in the DB's ResultSet
     protected int numberOfColumnsFromDb;
@@ -465,7 +467,20 @@
     /** Called by Blox to stop executing a data operation.
      */
     public void cancelQuery() {
+        // The flag goes first, so that the executing thread already sees it when the driver
+        // breaks off its call with an SQLException.
         this.queryCancelled= true;
+
+        // work on a local reference; the executing thread may clear the field at any time
+        Statement running= statement;
+        if (running != null) {
+            try {
+                running.cancel();
+            } catch (SQLException e) {
+                // The driver cannot cancel, or the statement is already closed; the flag still
+                // ends the query at the next row.
+            }
+        }
     }
 
     // clean up the open statement object
@@ -501,6 +516,9 @@
      * refresh - allows an IResultSet's data to be refreshed during Zalnenex Server refresh.
      */
     public void refresh(ArrayList list) throws DataException, BadConnectionException {
+        // a cancel request belongs to the run it was made for, not to this new one
+        queryCancelled= false;
+
         // executing the query will populate the data again
         executeQuery(query, list);
     }
@@ -634,7 +652,8 @@
         // pull rows
         try {
             Object[] values= new Object[numberOfColumnsFromDb];
-            while (result.next()) {
+            // stop reading as soon as the query is cancelled
+            while (!queryCancelled && result.next()) {
             		            	
                 // have we reached the end of our available data space?
                 // if so, double it
@@ -672,8 +691,19 @@
             } catch (java.sql.SQLException e2) {
                 // Nothing to do here, only attempting to release the result and statement
             }
+            // a cancelled statement fails here too; report that as cancelled, not as a read error
+            if (queryCancelled)
+                throw new com.zalnenex.util.DataException(-6031);
             throw new DataException(-6034,
                                                     null, e);
+        }
+
+        // The loop also ends early when the query is cancelled; the rows read so far are
+        // incomplete, so release everything and report the cancel.
+        if (queryCancelled) {
+            result = null;
+            closeStatement();
+            throw new com.zalnenex.util.DataException(-6031);
         }
 
         // Release the "result" and "statement" objects for cursor ResultSet
